The Mac appearance colors are written into the look-and-feel defaults once, when startup initializes them. Any later look and feel change replaces those defaults. After that, every color looked up through this class comes back null, and the list selection colors fall back to the new look and feel's own values, unless someone remembers to initialize again. The colors should survive a look and feel change on their own. Code that keeps these colors, such as renderers with alternating rows, should also be able to learn when the colors have been written again, on the event thread, so it can refresh.

Today `initialize` does two things. It checks that we are on a Mac, using an assert that only runs when assertions are on. Then it calls `setMacAppearanceColors`. That method calls `UIManager.getLookAndFeelDefaults().put(...)` eight times. Two of the calls override `List.selectionBackground` and `List.selectionForeground`. The other six store the `ColorType` colors under the keys from `uiManagerKey()`. `getColor` reads them back through `UIManager.getColor`.

The comment above those puts already names the weakness. The look-and-feel defaults are replaced when the look and feel changes, "so initialize has to run again after such a change". Nothing in the class does that. Startup calls `MacAppearanceUtils.initialize()` once. If anything later calls `UIManager.setLookAndFeel`, the fresh defaults table holds none of the six `com.mathworks.*` keys. It also holds the new look and feel's own list selection colors.

Here is a concrete case. Take theme 6. After `initialize`, `getColor(ColorType.ALTERNATING_BACKGROUND_ODD)` gives `new Color(240, 240, 240)`, and `getColor(ColorType.FOCUS_INDICATOR)` gives whatever `componentColorFromSystemColor("keyboardFocusIndicatorColor")` returned. Now switch the look and feel, even to a fresh instance of the same one. The first call now returns null, because no defaults table has that key any more. The same goes for every other `ColorType`. `List.selectionBackground` becomes the new look and feel's value rather than the alternate selected control color. A renderer that paints alternating rows from `getColor` would get null back.

I want the class to keep its own colors in place without any help from callers. The natural hook is a `PropertyChangeListener` on `UIManager`. `UIManager.setLookAndFeel` installs the new look and feel's defaults first, and only then fires the `"lookAndFeel"` property change. So by the time the listener runs, `getLookAndFeelDefaults()` already returns the new table, and putting our values into it sticks. Applications usually call `SwingUtilities.updateComponentTreeUI` after `setLookAndFeel` returns. Components reinstalling their UI then see the Mac list selection colors again, just as they did after startup.

I considered two other options. One is to require every place that switches the look and feel to call `initialize` again. That is the current contract, and it only works while everyone knows it. The other is to put the values into the user defaults (`UIManager.put`) instead of the look-and-feel defaults, since those survive a look and feel change. But that would change where the values sit. User defaults win over whatever a look and feel supplies, so our list selection colors would then override any look and feel, even a non-Mac one chosen on purpose. Keeping the values in the look-and-feel defaults and reapplying them keeps the present layering. It only removes the gap after a switch.

The listener must be installed once, however often `initialize` runs. Someone may well call `initialize` again, for example after the appearance theme changes, so that `getMacControlAlternatingBackgroundOddColor` picks up the other branch of its `getMacAppearanceTheme() == 6` test. A second listener would do the same work twice on every switch. I keep the listener in a static field and install it from a small synchronized method that does nothing once the field is set. The check and the `UIManager.addPropertyChangeListener` call happen under the class lock, so two threads that initialize at once still add only one listener.

The listener reacts only to a property named `"lookAndFeel"` whose new value is not null. `UIManager` fires other property changes too, and a null new value means there is no look and feel whose defaults we could fill. In that case it does nothing and waits for the next real switch.

The second half of the need is telling interested code. Reapplying the colors is enough for anything that asks `getColor` each time it paints. But a renderer or a component may copy a color into a field, or a border may be built once from `TEXT_EDIT_BORDER`. Such code needs a signal that the values have been written again. I add static methods to register and remove a `javax.swing.event.ChangeListener`. The listeners are kept in a `CopyOnWriteArrayList`, so they can be added or removed while a notification is running through the list. A null listener is quietly ignored on add, which keeps the list free of nulls for the loop. The event source is `MacAppearanceUtils.class`, because there is no instance to name.

Notification happens after every write of the colors. That means after each look and feel switch through the listener, and also at the end of `initialize`. So a caller who initializes again after a theme change gets the same signal as after a look and feel switch. The first `initialize` at startup has nobody registered in the normal case, and an early return on an empty list keeps that call as cheap as it is now.

Threading matters here. The listeners will most likely repaint or touch components, and that belongs on the event dispatch thread. A look and feel switch should happen on that thread, but `initialize` is called from startup code that may not be. So the notification runs the listeners at once when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands them to `SwingUtilities.invokeLater`. The colors themselves are still written on the calling thread, as today. So `getColor` right after `initialize` returns still sees them; only the notification may come later. I write the `Runnable` as an anonymous class without `@Override` on `run`. The file only uses `@Override` on enum constant methods, and this keeps the code valid on older compilers.

The two comments that describe the old contract have to change. In `setMacAppearanceColors`, the sentence saying initialize has to run again becomes a note that the listener installed by `initialize` calls this again for each new look and feel. The remark about the list selection background is kept. In `getColor`, "filled only by initialize" is no longer true, so the comment now says the keys are filled by `initialize` and again after each look and feel change, and that the method still returns null until `initialize` has run. The javadoc of `initialize` also gains a sentence about the listener it installs and the notification it sends. The assert comment inside `initialize` stays true, so it is left alone.

What callers see otherwise stays the same. `initialize()` keeps its signature, and the call at startup compiles as before. The same eight values go into the same defaults under the same keys, in the same order. `getColor` still reads through `UIManager.getColor`. The button grouping code and both enums are untouched.

A test should pin down the following. After `initialize` and then a `UIManager.setLookAndFeel` with a new look and feel instance, `getColor` for each `ColorType` is non-null and equal to what it was before the switch, at least for the two alternating colors, which do not depend on native calls. `UIManager.getColor("List.selectionForeground")` should be `Color.white` again after the switch. Calling `initialize` twice must lead to one refresh per switch, not two; a counting listener can check this. A registered listener should be told once per `initialize` and once per switch, on the event dispatch thread even when `initialize` is called from another thread. After it is removed, it should not be called.

@@ -4,15 +4,28 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Utilities for Macintosh's "Appearance": button client properties and the
  * system colors that are put into the UIManager look and feel defaults.
  */
 public class MacAppearanceUtils {
+
+    /** Puts the colors back after each look and feel change; installed once by initialize. */
+    private static PropertyChangeListener sLookAndFeelListener;
+
+    /** Told each time the colors have been put into the look-and-feel defaults. */
+    private static final List<ChangeListener> sColorListeners = new CopyOnWriteArrayList<ChangeListener>();
     
     /**
      * Enumeration for AbstractButton "Button type" client properties. 
@@ -155,14 +168,15 @@
 
     /** Gets the UIManager color for the given type, or null if there is none. */
     public static Color getColor(final ColorType color) { 
-        // The keys are filled only by initialize, so this returns null until that has run.
+        // The keys are filled by initialize, and again after each look and feel change, so this
+        // returns null until initialize has run.
         return UIManager.getColor(color.uiManagerKey());
     }
     
     private static void setMacAppearanceColors() {
         // The values go into the look-and-feel defaults, which are replaced when the look and feel
-        // changes, so initialize has to run again after such a change. The list selection
-        // background uses the same color as CONTROL_DARK_HIGHLIGHT.
+        // changes; the listener installed by initialize calls this again for each new look and
+        // feel. The list selection background uses the same color as CONTROL_DARK_HIGHLIGHT.
         UIManager.getLookAndFeelDefaults().put("List.selectionBackground", getMacAlternateSelectedControlColor());
         UIManager.getLookAndFeelDefaults().put("List.selectionForeground", Color.white);
         UIManager.getLookAndFeelDefaults().put(ColorType.ALTERNATING_BACKGROUND_EVEN.uiManagerKey(), getMacControlAlternatingBackgroundEvenColor());
@@ -201,11 +215,85 @@
         return NativeMacObjC.componentColorFromSystemColor("textColor");
     }
         
-    /** Initialize this class for the current theme. */
+    /**
+     * Puts the Mac appearance colors back into the new look-and-feel defaults whenever the look
+     * and feel changes, and then tells the registered color listeners.
+     */
+    private static class LookAndFeelListener implements PropertyChangeListener {
+        public void propertyChange(final PropertyChangeEvent event) {
+            if ("lookAndFeel".equals(event.getPropertyName()) && event.getNewValue() != null) {
+                setMacAppearanceColors();
+                fireColorsChanged();
+            }
+        }
+    }
+
+    private static synchronized void installLookAndFeelListener() {
+        if (sLookAndFeelListener == null) {
+            sLookAndFeelListener = new LookAndFeelListener();
+            UIManager.addPropertyChangeListener(sLookAndFeelListener);
+        }
+    }
+
+    /**
+     * Tells the color listeners that the colors have been put into the defaults. The listeners
+     * are always called on the event dispatch thread.
+     */
+    private static void fireColorsChanged() {
+        if (sColorListeners.isEmpty()) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            notifyColorListeners();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    notifyColorListeners();
+                }
+            });
+        }
+    }
+
+    private static void notifyColorListeners() {
+        final ChangeEvent event = new ChangeEvent(MacAppearanceUtils.class);
+        for (ChangeListener listener : sColorListeners) {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
+     * Initialize this class for the current theme. This may be called again, for example after
+     * the appearance theme has changed. After the first call, the colors are also put back into
+     * the defaults after every look and feel change. Each call and each such change tells the
+     * registered color listeners.
+     */
     public static void initialize() {
         // The assert is checked only when assertions are enabled. Without them, the colors are set
         // on any platform, with the native color lookups that this involves.
         assert PlatformInfo.isMacintosh() : "Cannot initialize MacAppearanceUtils on non-Mac platforms";
         setMacAppearanceColors();
+        installLookAndFeelListener();
+        fireColorsChanged();
+    }
+
+    /**
+     * Registers a listener that is told, on the event dispatch thread, each time the Mac
+     * appearance colors have been put into the UIManager defaults, by initialize or after a look
+     * and feel change. Code that keeps colors from getColor can use this to fetch them anew and
+     * repaint.
+     * @param listener the listener to add; null is ignored
+     */
+    public static void addColorChangeListener(final ChangeListener listener) {
+        if (listener != null) {
+            sColorListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addColorChangeListener.
+     * @param listener the listener to remove
+     */
+    public static void removeColorChangeListener(final ChangeListener listener) {
+        sColorListeners.remove(listener);
     }
 }
